Booking keeps every value as the raw text the server sent, so each screen has to parse the time window and coordinates itself. Reading a booking's location turns a missing or empty latitude or longitude into a NumberFormatException. Every countdown has to redo the same arithmetic with the server time, the end time and the stored baseTime. The booking should answer these questions itself. It should give the start, end and server times as milliseconds for a format the caller supplies, and the time left before the booking ends. It should also give checked coordinates and say whether a usable location exists, instead of throwing on bad text.

The class is a plain holder. Every field except baseTime is a String, and the accessors pass values through untouched. The header comment says so directly: numbers and coordinates stay strings that callers must parse. The only typed field is baseTime, a long that defaults to 0. The only accessor with any logic is getMileage, which turns null or "" into "0".

That design pushes two jobs onto callers. The booking list adapter parses coordinates with Double.valueOf(booking.getLat()) and Double.valueOf(booking.getLng()). An empty string, a null or a stray word from the server throws NumberFormatException or NullPointerException in the middle of binding a row. The same adapter passes getCurrentTime(), getEndTime(), a date format and getBaseTime() into a countdown view, so the remaining-time arithmetic lives outside the object that owns the data. The command that builds the booking stores SystemClock.elapsedRealtime() in baseTime when the reply is parsed. baseTime is therefore a monotonic anchor taken when CurrentTime arrived, but nothing in the class says so or uses it.

I want the booking to answer these questions itself and keep the raw accessors as they are. Every existing getter and setter keeps its name, finality and behaviour. The lines that set fields from the parser and read them in the adapter compile and behave exactly as before. The new capability is purely additive: typed readings that sit beside the string accessors.

For the time fields, I can't know the server's date pattern here, and the adapter already holds its own format object. So the parsing methods take a java.text.DateFormat from the caller rather than hard-coding a pattern. That also keeps the methods usable if a different screen shows another layout. One private helper, parseMillis, does the work. It returns a sentinel when the text is null, blank, or rejected by DateFormat.parse with a ParseException, or when no format is given. I choose Long.MIN_VALUE for the sentinel rather than -1, because -1 is a real instant one millisecond before the epoch. I expose the sentinel as a public constant, UNKNOWN_TIME, so callers can compare against it. getStartTimeMillis, getEndTimeMillis and getCurrentTimeMillis are thin wrappers over the helper.

The countdown is the part that really belongs here. CurrentTime is the server's clock at the moment of the reply, and baseTime is the device's monotonic clock at that same moment. The server time "now" is therefore CurrentTime plus (elapsedNow - baseTime). elapsedNow is a fresh reading of the same clock that the caller passes in. I take elapsedNow as a parameter instead of reading SystemClock inside the bean. That keeps the class free of platform imports, and a test can drive it with fixed numbers. getServerTimeMillis does this projection. getRemainingMillis subtracts that from the parsed EndTime and clamps at zero. isExpired reports a remaining time of exactly zero.

Edge cases around baseTime need care. It holds 0 until setBaseTime is called. In that case, or when elapsedNow is smaller than baseTime, I fall back to CurrentTime unchanged. A smaller elapsedNow can only happen if the caller mixes clocks or the device rebooted. Adding a negative or meaningless offset there would be worse than ignoring it. When EndTime or CurrentTime cannot be parsed, getRemainingMillis returns UNKNOWN_TIME rather than 0. A booking with unreadable times therefore does not look expired, and isExpired returns false for it. I state that in the Javadoc so nobody reads false as "still running".

A worked example makes the arithmetic concrete. Take CurrentTime "2016-05-01 10:00:00" and EndTime "2016-05-01 10:15:00", with a format of "yyyy-MM-dd HH:mm:ss" supplied by the caller. Let baseTime be 1,000,000 and elapsedNow 1,060,000. Today the booking can only hand back the two strings and the long. Under the new lines, getServerTimeMillis projects 10:01:00 and getRemainingMillis returns 840,000, which is fourteen minutes. If elapsedNow were 2,000,000, the projected time would be 10:16:40, and getRemainingMillis would return 0 with isExpired true. With EndTime set to "", getRemainingMillis returns UNKNOWN_TIME and isExpired is false.

For location, I add getLatValue and getLngValue, which return a double, and hasLocation, which is true only when both parse. The shared helper parseCoordinate trims the text and rejects empty input, catches NumberFormatException, and rejects NaN and anything whose magnitude exceeds 90 for latitude or 180 for longitude. Out-of-range values are not real positions and would put a map marker somewhere absurd, so treating them as missing is the honest answer. Infinity fails the range check too. I report failure as Double.NaN rather than 0, because 0,0 is a real point in the Gulf of Guinea and must not be confused with "no data". I deliberately do not treat 0,0 itself as missing; that is a policy decision for the caller.

Example for coordinates: Lat "31.23" and Lng "121.47" give 31.23 and 121.47, and hasLocation is true. Lat "" makes getLatValue return NaN and hasLocation false. Today the same input reaches the adapter's Double.valueOf and throws. Lat "95" also gives NaN now, where today it parses quietly.

I considered making the setters parse eagerly and store doubles and longs next to the strings. That would spread conversion into the paths the parser uses. It would also need the date format at set time, which the bean does not have. And it would add fields that the serialised form of this Serializable class would then carry. Parsing on demand keeps the stored state exactly as it is, so no saved data or wire format changes.

Some text has to change with the behaviour. The header comment currently claims that numbers and coordinates stay strings callers must parse. That stops being the whole truth, so I rewrite it to say the plain accessors are still raw and that typed readings exist for the time window and location. The baseTime field comment gains a sentence saying what the value is meant to hold and that the countdown treats 0 as unset. Its remark about toString still holds, because toString is untouched. I add imports for java.text.DateFormat, java.text.ParseException and java.util.Date, all standard library.

Callers are not forced onto the new methods. The adapter can keep its Double.valueOf calls for now and move over later; nothing it does today changes. The countdown view probably keeps doing its own arithmetic until someone switches it to getRemainingMillis. That still has to be checked against the view's own rounding.

A test should pin several cases with a fixed SimpleDateFormat. Parsing a valid EndTime gives the expected epoch value, and blank or malformed text gives UNKNOWN_TIME. The projection adds exactly elapsedNow - baseTime, and it falls back to CurrentTime when baseTime is 0 or elapsedNow is earlier. Remaining time clamps at 0 once the end has passed. Unknown times keep isExpired false. For coordinates, the tests should cover NaN for null, "", " ", "abc", "95" and "-181", exact values for normal input, and hasLocation requiring both fields to parse.

@@ -1,17 +1,30 @@
 /*
  * Holds one booking as text fields: a time window, type, charging pile, vehicle, battery, mileage,
- * location and station, plus a long baseTime. Each accessor stores or returns its field with no
- * checks or conversion, so numbers and coordinates stay strings that callers must parse. Only the
- * mileage getter substitutes a fallback value. It extends the BaseBean imported from the mobile
- * helper package, not the one declared in this package.
+ * location and station, plus a long baseTime. The plain accessors store or return their field with
+ * no checks or conversion, so values stay strings exactly as the server sent them. Only the mileage
+ * getter substitutes a fallback value. For the time window and the location, typed readings are
+ * offered as well: the time fields can be parsed with a caller-supplied format, the remaining time
+ * of the booking can be estimated from the server time and baseTime, and the coordinates can be
+ * read as checked numbers. It extends the BaseBean imported from the mobile helper package, not
+ * the one declared in this package.
  */
 package com.braviria.zhidou.rental.element;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import com.braviria.zhidou.rental.mobile.helper.bean.BaseBean;
 
 public class Booking extends BaseBean {
 	private static final long serialVersionUID = 6506149475562038996L;
 
+	/**
+	 * Returned by the time readings when a time field is missing or does not match the given
+	 * format. It is not a real instant, so it can never be confused with a parsed time.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
 	private String ID ;
 	
 	private String StartTime;
@@ -46,7 +59,8 @@
 	
 	/**
 	 * The only non-string field; it holds 0 until setBaseTime is called, and toString does not
-	 * print it.
+	 * print it. It is meant to hold a reading of a monotonic clock taken when CurrentTime arrived;
+	 * the countdown readings treat 0 as never set.
 	 */
 	private long baseTime;
 	
@@ -68,6 +82,22 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Parses StartTime with the given format. Returns UNKNOWN_TIME when StartTime is null, blank
+	 * or does not match the format, or when no format is given.
+	 */
+	public final long getStartTimeMillis(DateFormat format) {
+		return parseMillis(StartTime, format);
+	}
+
+	/**
+	 * Parses EndTime with the given format. Returns UNKNOWN_TIME when EndTime is null, blank or
+	 * does not match the format, or when no format is given.
+	 */
+	public final long getEndTimeMillis(DateFormat format) {
+		return parseMillis(EndTime, format);
+	}
+
 	public final String getType() {
 		return Type;
 	}
@@ -133,6 +163,47 @@
 	}
 
 	/**
+	 * Latitude as a number, or Double.NaN when Lat is missing, not a number or outside -90..90.
+	 */
+	public final double getLatValue() {
+		return parseCoordinate(Lat, 90d);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when Lng is missing, not a number or outside
+	 * -180..180.
+	 */
+	public final double getLngValue() {
+		return parseCoordinate(Lng, 180d);
+	}
+
+	/**
+	 * True only when both Lat and Lng can be read as valid coordinates.
+	 */
+	public final boolean hasLocation() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Unlike the other accessors, getID and setID are not final, so a subclass may override them.
 	 */
 	public String getID() {
@@ -183,6 +254,14 @@
 		CurrentTime = currentTime;
 	}
 
+	/**
+	 * Parses CurrentTime, the server time sent with the booking, with the given format. Returns
+	 * UNKNOWN_TIME when CurrentTime is null, blank or does not match the format.
+	 */
+	public final long getCurrentTimeMillis(DateFormat format) {
+		return parseMillis(CurrentTime, format);
+	}
+
 	public final long getBaseTime() {
 		return baseTime;
 	}
@@ -192,6 +271,44 @@
 	}
 
 	/**
+	 * Estimates the server time at the moment given by elapsedNow, a reading of the same
+	 * monotonic clock that was stored through setBaseTime. CurrentTime is advanced by the time
+	 * elapsed since baseTime. When baseTime was never set, or elapsedNow lies before it,
+	 * CurrentTime is used as it is. Returns UNKNOWN_TIME when CurrentTime cannot be parsed.
+	 */
+	public final long getServerTimeMillis(DateFormat format, long elapsedNow) {
+		long current = parseMillis(CurrentTime, format);
+		if (current == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		if (baseTime <= 0 || elapsedNow < baseTime) {
+			return current;
+		}
+		return current + (elapsedNow - baseTime);
+	}
+
+	/**
+	 * Milliseconds left until EndTime at the moment given by elapsedNow, never below 0. Returns
+	 * UNKNOWN_TIME when EndTime or CurrentTime cannot be parsed.
+	 */
+	public final long getRemainingMillis(DateFormat format, long elapsedNow) {
+		long end = parseMillis(EndTime, format);
+		long now = getServerTimeMillis(format, elapsedNow);
+		if (end == UNKNOWN_TIME || now == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return end > now ? end - now : 0L;
+	}
+
+	/**
+	 * True once no time is left before EndTime. A booking whose times cannot be parsed is not
+	 * reported as expired.
+	 */
+	public final boolean isExpired(DateFormat format, long elapsedNow) {
+		return getRemainingMillis(format, elapsedNow) == 0L;
+	}
+
+	/**
 	 * Null or empty mileage reads as "0". For example, after setMileage("") this returns "0", but
 	 * a single space is returned unchanged, because only the exact empty string is replaced.
 	 */
@@ -201,6 +318,22 @@
 
 	public final void setMileage(String mileage) {
 		Mileage = mileage;
+	}
+
+	private static long parseMillis(String text, DateFormat format) {
+		if (text == null || format == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			Date date = format.parse(trimmed);
+			return date.getTime();
+		} catch (ParseException e) {
+			return UNKNOWN_TIME;
+		}
 	}
 
 	/**
